Keep area lists on the level they were requested for. When the user moves to another level of the picker before an area list comes back, the result is stored and displayed under the level the user is on now, so a cities list can end up holding entries of a deeper level. Two requests that come back in the wrong order also leave the older parent's children in place. A result should belong to the level that asked for it and appear only while that level is current. Results and failure messages of overtaken requests should be ignored.

CityDataCallback reads `activity.type` when the response arrives, in the `when` that picks the level list. The request was made earlier, for one particular `pid` and for the level the activity was on at that moment. Nothing in the callback remembers that level. If `type` changes while the request is running, the answer is filed under a level it has nothing to do with, and `activity.mAdapter!!.setNewInstance(datas)` puts it on screen there as well.

Take a request for a deeper level with `pid` 12, and suppose the user returns to the city level before the answer comes. Under the present lines `activity.type` is `TYPE_CITY` by then, so `cities` is overwritten with the children of 12, headed by the "全部" entry whose pid is 12. With the level fixed at request time, the same answer goes to the deeper level's own list, `cities` keeps its contents, and the adapter is left alone because the current type differs from the requested one.

The level therefore has to be captured when the callback is created. The activity builds it inside the call to `execute`, as `CityDataCallback(this, pid, context)`, so a property initialised from `activity.type` holds the value at the time of the request. I could add a constructor parameter for the level instead, but that would force the caller to change for a value the callback can read itself. This does rely on the activity setting `type` before it starts the request and not afterwards. That is probably so, but it still has to be checked.

Capturing the level does not cover two requests for the same level. Suppose the user picks parent 3 and then parent 7, both at `TYPE_CITY`, and the answer for 7 arrives first. Today the answer for 3 arrives last and replaces both `cities` and the adapter contents, although 7 is the current choice. The captured level is `TYPE_CITY` in both callbacks, so comparing levels cannot tell them apart. Each callback also needs to know whether a newer request has been started since.

For that I number the requests per activity. The callback takes the next number when it is created, and it is overtaken once the number stored for its activity is no longer its own. In the example, parent 3 gets number 1 and parent 7 gets number 2, so the late answer for 3 sees 2 and returns before parsing. The numbers sit in a `WeakHashMap` keyed by the activity. One global counter would let a second picker instance cancel requests of the first, and storing the callback itself as the map value would keep the activity reachable. The values are plain `Int`, so a finished activity can still be collected.

A failure of an overtaken request should stay quiet too. The present `onError` shows a toast in every case, which would report a problem with a choice the user has already replaced. I keep the log line and skip only the toast. If the newer request itself fails, its own toast still appears. The older answer is not brought back then, because it belongs to a parent that is no longer the chosen one.

When the user has merely moved to another level and started no new request, the answer is still valid and should be stored rather than dropped. Discarding it would leave the requested level without the list it asked for. The activity presumably fills the adapter from the stored lists when the user returns to a level, and that is worth confirming. The map is not synchronised, which is fine as long as callbacks are created and delivered on the main thread, as the direct toast and adapter calls already assume.

Tests should pin down three orders of events. An answer that arrives with `type` unchanged must update the level list and the adapter as it does now. An answer that arrives after `type` has changed must reach only the list of the requested level. With two requests from one activity, the first must have no effect and show no toast, whether it succeeds or fails after the second was created. A fourth case with two activities should show that their requests do not overtake each other. The header comment also has to change, since it says the result follows the current `type`.

@@ -1,8 +1,10 @@
 /*
  * Handles the area-list response for ChoiceFarmerActivity. The body is parsed into AddressBean,
- * and an entry with id -1 and the requested pid is prepended. The result goes to the picker
- * adapter and to the activity's level list for its current `type`, and deeper level lists are
- * cleared. On a request failure the error message is shown.
+ * and an entry with id -1 and the requested pid is prepended. The result goes to the level list
+ * for the `type` the activity had when the request was made, and deeper level lists are cleared.
+ * The picker adapter gets it only while the activity is still on that level. On a request
+ * failure the error message is shown. Once the same activity has started a newer request, the
+ * result or failure of the older one is ignored.
  */
 package com.beltatix.tmu.sugar.bric.ui
 
@@ -15,6 +17,8 @@
 
 import okhttp3.Call
 
+import java.util.WeakHashMap
+
 internal class CityDataCallback(
     private val activity: ChoiceFarmerActivity,
     private val pid: Long,
@@ -22,14 +26,39 @@
 ) :
     StringDialogCallback(context) {
 
+    companion object {
+        // Number of the newest request per activity. Weak keys let finished activities go.
+        private val latestRequestNos = WeakHashMap<ChoiceFarmerActivity, Int>()
+
+        private fun nextRequestNo(activity: ChoiceFarmerActivity): Int {
+            val next = (latestRequestNos[activity] ?: 0) + 1
+            latestRequestNos[activity] = next
+            return next
+        }
+    }
+
+    // The level this request is for; `activity.type` may change before the response arrives.
+    private val requestType = activity.type
+
+    private val requestNo = nextRequestNo(activity)
+
+    // True once the same activity has started a newer request.
+    private fun isOvertaken(): Boolean = latestRequestNos[activity] != requestNo
+
     override fun onError(call: Call?, e: Exception?, id: Int) {
         AppLog.e("getCityList error: " + e?.message)
+        if (isOvertaken()) {
+            return
+        }
         Toast.makeText(activity, e?.message ?: "请求失败", Toast.LENGTH_SHORT).show()
     }
 
 
     override fun onResponse(response: String?, id: Int) {
         AppLog.e("getCityList"+response)
+        if (isOvertaken()) {
+            return
+        }
         // `!!` throws if Gson returns null; a non-success code changes nothing.
         val bean = Gson().fromJson(response, ChoiceFarmerActivity.AddressBean::class.java)!!
         if (bean.isSuccess) {
@@ -37,10 +66,13 @@
             // Placed first so picker positions match indexes into the stored level list.
             datas.add(ChoiceFarmerActivity.SSQItem(-1, pid, "全部"))
             bean.data?.let { datas.addAll(it) }
-            activity.mAdapter!!.setNewInstance(datas)
+            // If the user has moved to another level, that level's list stays on screen.
+            if (activity.type == requestType) {
+                activity.mAdapter!!.setNewInstance(datas)
+            }
             // Each branch nulls every deeper level, so no child list from an earlier parent
             // remains.
-            when (activity.type) {
+            when (requestType) {
                 ChoiceFarmerActivity.TYPE_CITY -> {
                     activity.run {
                         cities = datas
